Anime and manga searches each keep their own copy of the code that records a search in its history and finds it again by UUID. The copies can drift apart. Both kinds should share one path, with lookups and returned entries behaving exactly as they do today.

The repository keeps two search histories, one for anime and one for manga. Each kind has a getPrevious...SearchResult method that streams its set, filters by getHash().equals(uuid), maps to getResult and falls back to a fresh MutableLiveData. The two methods are identical apart from the set and the element type. The single-argument searchForAnime and searchForManga also end the same way: they draw a random UUID, wrap it with the LiveData in a JikanSearchResult, add it to the matching set and return it. The real differences between the two searches are the callable and the log text: anime drops RX-rated results and manga does not. The rest is duplicated, so a fix to lookup or registration in one kind could easily miss the other.

I want two small private static generic helpers that take the history set as a parameter. One looks up a result by UUID and the other records a new entry. The public methods keep their names and signatures, because the view model calls all four of them. I am leaving the Single chains alone. Folding them into one helper would mean passing in the callable and the log text, which makes a larger and less readable change for little gain. The rating filter also reads more clearly where it is now.

Behaviour stays the same. An unknown UUID still yields a new MutableLiveData with no value set, so the existing Javadoc still holds. The entry is still registered right after the Single is subscribed and before the search finishes, so the comment about a lookup seeing the initial empty list stays true. Type inference works as before: T comes from the set passed in, and MutableLiveData<List<Anime>> is accepted where LiveData<List<Anime>> is expected.

For example, searchForManga("berserk") still returns an entry whose hash is a random UUID. Passing that UUID to getPreviousMangaSearchResult returns that entry's LiveData. Passing any other UUID returns an empty MutableLiveData, exactly as now. A test should check both of these for each kind, and should check that an anime UUID is not found through the manga lookup.

@@ -159,19 +159,25 @@
      * will post to it.
      */
     public LiveData<List<Anime>> getPreviousAnimeSearchResult(UUID uuid) {
-        return animeSearchHistory.stream()
+        return findPreviousSearchResult(animeSearchHistory, uuid);
+    }
+
+    public LiveData<List<Manga>> getPreviousMangaSearchResult(UUID uuid) {
+        return findPreviousSearchResult(mangaSearchHistory, uuid);
+    }
+
+    private static <T> LiveData<List<T>> findPreviousSearchResult(Set<JikanSearchResult<T>> history, UUID uuid) {
+        return history.stream()
                 .filter(r -> r.getHash().equals(uuid))
                 .map(JikanSearchResult::getResult)
                 .findAny()
                 .orElse(new MutableLiveData<>());
     }
 
-    public LiveData<List<Manga>> getPreviousMangaSearchResult(UUID uuid) {
-        return mangaSearchHistory.stream()
-                .filter(r -> r.getHash().equals(uuid))
-                .map(JikanSearchResult::getResult)
-                .findAny()
-                .orElse(new MutableLiveData<>());
+    private static <T> JikanSearchResult<T> recordSearch(Set<JikanSearchResult<T>> history, LiveData<List<T>> data) {
+        final JikanSearchResult<T> entry = new JikanSearchResult<>(UUID.randomUUID(), data);
+        history.add(entry);
+        return entry;
     }
 
 
@@ -195,11 +201,7 @@
 
         // The entry is registered before the search finishes, so a lookup by this UUID may still
         // see the initial empty list.
-        final UUID uuid = UUID.randomUUID();
-        final JikanSearchResult<Anime> entry = new JikanSearchResult<>(uuid, data);
-        animeSearchHistory.add(entry);
-
-        return entry;
+        return recordSearch(animeSearchHistory, data);
     }
 
     public JikanSearchResult<Manga> searchForManga(String query) {
@@ -211,11 +213,7 @@
                 .onErrorResumeWith(observer -> Mono.just(new ArrayList<>()))
                 .subscribe(data::postValue);
 
-        final UUID uuid = UUID.randomUUID();
-        final JikanSearchResult<Manga> entry = new JikanSearchResult<>(uuid, data);
-        mangaSearchHistory.add(entry);
-
-        return entry;
+        return recordSearch(mangaSearchHistory, data);
     }
 
     public List<Review> getAnimeReviews(int malId) {
